The emoji role reports bad input poorly. If the set of sequences holds something other than an int[], or an array with an invalid code point, construction fails with a bare ClassCastException or IllegalArgumentException that does not say which sequence caused it. An empty code point array crashes with a string index error. Segmenting with a range outside the text either fails deep inside the scan or quietly returns nothing. Bad sequences and bad ranges should be rejected with messages that name the offending sequence or range, and empty input should simply produce no segments.

Today the emoji constructor walks the set through an unchecked cast to Set<int[]>. An element that is not an int[] fails as a ClassCastException inside the loop. A null element fails as a NullPointerException on arr.length. An array holding an invalid code point makes new String(int[], int, int) throw IllegalArgumentException with the platform's own text. None of these say which element of the set was at fault, and because the set is usually built from metadata, finding the bad entry means guessing.

segmentGraphemes has a related weakness. It reads Character.codePointAt(text, position) right away, before it looks at rangeEnd. For an empty array the constructor passes the string "" with range 0 to 0, so codePointAt("", 0) throws StringIndexOutOfBoundsException. The same call with an empty range in the middle of a text skips the loop and returns request.build(). So an empty range at the end of the text fails, while the same empty range anywhere else works. Ranges that really are wrong behave in three different ways. A rangeEnd beyond the text only fails once the scan reaches the end of the text, and not at all if the limit is hit first. A segmentStart greater than rangeEnd silently returns an empty result. A negative start fails inside codePointAt.

In the constructor I want to iterate over plain Objects and check each element with instanceof int[]. A failing element gets an IllegalArgumentException that names its position in the iteration and shows the element. The String construction gets wrapped, so an invalid code point is rethrown as an IllegalArgumentException. That exception names the position and prints the array through Arrays.toString, and keeps the original as its cause. This needs an import of java.util.Arrays. A set's iteration order is not fixed, so the position alone may not find the element. Printing the contents is what makes the message useful, and the position only helps within one run.

In segmentGraphemes I want to check the range once, at the start. If segmentStart < 0, segmentStart > rangeEnd or rangeEnd > text.length(), it throws an IndexOutOfBoundsException naming the range and the text length. This replaces the scattered late failures with one early, readable one. I also want the first code point read only when position < rangeEnd, and otherwise set to 0. When the range is empty the inner loop never runs, so that value is never used. The closing check only reports when matcher.state == 2, and a freshly built StateMachine is probably not in that state, so the method returns request.build() for any empty range, including one at the end of the text. The restart path in case 1 still reads codePointAt at segmentStart. That only happens inside the loop, where segmentStart < rangeEnd holds, so it needs no guard.

I could have added a plain "is not empty" check before calling segmentGraphemes in the constructor. That would only handle the one caller and leave the method inconsistent for everyone else. Catching StringIndexOutOfBoundsException around the scan would hide real indexing bugs inside the state machine walk. Checking up front is the cleaner boundary.

Some behaviour does change for callers. segmentStart > rangeEnd used to return an empty result and now throws. rangeEnd > text.length() with an early stop used to return normally and now throws. Both are misuse, and surfacing them is the point of the task. A null or non-array element becomes an IllegalArgumentException instead of NullPointerException or ClassCastException. The comments above the constructor, the loop and segmentGraphemes need updating to describe this instead of the old unchecked cast.

Some examples. The array [128512, 1114112] currently fails with the platform's IllegalArgumentException text. With the new lines, as the first element iterated, it fails with "Emoji sequence at position 0 holds an invalid code point: [128512, 1114112]" and the original exception as cause. An empty array currently throws StringIndexOutOfBoundsException from codePointAt("", 0). Afterwards it yields an empty segmentation, and the constructor moves on to the next element. segmentGraphemes("ab", 1, 5, ...) throws "Invalid segment range [1, 5) for text of length 2".

Tests should pin down a few things. A set with a String element must be rejected with the new message. A set with an invalid code point must keep the cause. An empty int[] must be accepted. An empty range at text.length() must return build(). And each of the three invalid-range shapes must throw.

@@ -87,6 +87,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -208,7 +209,9 @@
     /**
      * Emoji role: the source, metadata trie and glyph checker are stored. Each code point array in
      * sequences is then turned into a String and segmented over its whole length, with a limit of
-     * one segment and glyph checks skipped. The result is reported into a SimpleSQLiteQuery.
+     * one segment and glyph checks skipped. The result is reported into a SimpleSQLiteQuery. An
+     * element that is not an int[], or that holds an invalid code point, is rejected with an
+     * IllegalArgumentException naming its position and contents; an empty array gives no segment.
      */
     public AppStorage(emoji.MetadataRepo block, X_2 source, GlyphChecker glyphChecker, Set sequences) {
         this.kind = 12;
@@ -219,12 +222,27 @@
             return;
         }
 
-        // The unchecked cast assumes every element is an int[] of code points; new String(int[],
-        // int, int) throws IllegalArgumentException on an invalid code point.
-        for (int[] arr : (Set<int[]>) sequences) {
-            String sequence = new String(arr, 0, arr.length);
+        // Each element must be an int[] of code points. The position is the one in this
+        // iteration; the printed contents identify the element regardless of set order.
+        int index = 0;
+        for (Object element : sequences) {
+            if (!(element instanceof int[])) {
+                throw new IllegalArgumentException("Emoji sequence at position " + index
+                        + " is not an int[] of code points: " + element);
+            }
+
+            int[] arr = (int[]) element;
+            String sequence;
+            try {
+                sequence = new String(arr, 0, arr.length);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Emoji sequence at position " + index
+                        + " holds an invalid code point: " + Arrays.toString(arr), e);
+            }
+
             SimpleSQLiteQuery query = new SimpleSQLiteQuery(sequence, 1);
             segmentGraphemes(sequence, 0, sequence.length(), 1, true, query);
+            ++index;
         }
     }
 
@@ -724,12 +742,19 @@
      * miss, the scan restarts one code point after the segment start; after a completed sequence,
      * it resumes at the first code point that is not part of it. When elementIndex is false,
      * sequences the paint can already draw are passed over and not counted. Reporting stops once
-     * onSegment returns false.
+     * onSegment returns false. A range outside the text, or one whose start lies after its end,
+     * throws IndexOutOfBoundsException; an empty range reports nothing.
      */
     public final Object segmentGraphemes(CharSequence text, int segmentStart, int rangeEnd, int distance, boolean elementIndex, Consumer request) {
+        if (segmentStart < 0 || segmentStart > rangeEnd || rangeEnd > text.length()) {
+            throw new IndexOutOfBoundsException("Invalid segment range [" + segmentStart + ", "
+                    + rangeEnd + ") for text of length " + text.length());
+        }
+
         StateMachine matcher = new StateMachine((TrieNode)((emoji.MetadataRepo)this.second).root);
         int position = segmentStart;
-        int codePoint = Character.codePointAt(text, position);
+        // An empty range reads no code point, so it also works at the very end of the text.
+        int codePoint = position < rangeEnd ? Character.codePointAt(text, position) : 0;
         boolean proceed = true;
         int i = 0;
 
